The from-address screen only ever tells its host about the up caret. When the user switches between the default and the unique address, nothing outside the screen hears about it. A host that shows the current choice elsewhere, such as the tablet layout's email details, stays stale until it reloads. Hosts should be able to learn about a real change, with the new value, right when the user makes it. Screens that never ask must work as they do now.

Today `onClick` sends a tap on either row to `handleDefaultContainerClick` or `handleUniqueContainerClick`. Each one flips the two toggles, activates its row and calls `emailService.setFromAddressOption`. The only outward call is `listener.onBackPressed()` for the up caret, and the header comment says so. A host that displays the option can therefore learn of a change only by reading the service again later. On a tablet the details pane sits next to this screen, so it keeps showing the old choice while the user is still here.

The `Callbacks` interface looks like the obvious place for a second method, but two callers would break. One activity passes `this::close` as a method reference, which works only while `Callbacks` has a single abstract method. The tablet activity has a private handler class that implements it. I will leave `Callbacks` alone and add a separate, optional single-method interface with its own setter, so a host can subscribe without touching existing code. A default method on `Callbacks` is not safe on older Android levels, so I am not using one.

I report changes from `onClick` only and never from `init`. `init` calls the same handlers to show the stored value, and it may rewrite a stray value as `ADDRESS_OPTION_DEFAULT`. Telling the host that the user changed something while the screen is merely opening would be wrong. In `onClick` I read `getFromAddressOption()` before calling the handler. After the handler has written to the service, I compare that old value with the new one and notify only if they differ. The listener is therefore called after the service holds the new value, so a host that reads the service in response sees the current state. A null listener is simply skipped, which keeps every current host working unchanged. The header comment's "only call to the host" no longer holds once there is a second, optional call, so I will reword it to mention the new listener and that `init` never triggers it.

Example: the stored option is 0 and the user taps the unique row. Today the service ends up holding 1 and the host hears nothing. With the change, the listener receives 1 once. If the user then taps the unique row again, the option was 1 before and is 1 after, so the listener is not called. Tapping the default row while it is already selected also stays silent. The up caret still goes only to `listener.onBackPressed()`.

A test should check three things. A tap that switches rows produces exactly one call carrying the new constant. A tap on the already-active row produces none. Creating the view produces none, even when the stored value was something other than 0 or 1 and `init` normalised it.

@@ -3,8 +3,9 @@
  * by the "SERVICE_ID" argument. The two rows work as a radio pair: each click handler checks its
  * own toggle, clears the other one, activates its row and writes the choice straight to the
  * service. init calls the matching handler so the stored option is shown when the screen opens.
- * The up caret's onBackPressed is the only call to the host, so setListener must be called before
- * that caret can be tapped.
+ * The up caret's onBackPressed is the only call to the Callbacks host, so setListener must be called
+ * before that caret can be tapped. An optional OnOptionChangedListener is told about user clicks that
+ * actually change the stored option; it is never called from init.
  */
 package com.lorroza.android.note.ui.fragment;
 
@@ -83,9 +84,13 @@
     @Override
     public void onClick(View view) {
         if (view == defaultContainer) {
+            int previousOption = emailService.getFromAddressOption();
             handleDefaultContainerClick();
+            notifyOptionChanged(previousOption);
         } else if (view == uniqueContainer) {
+            int previousOption = emailService.getFromAddressOption();
             handleUniqueContainerClick();
+            notifyOptionChanged(previousOption);
         } else if (view == upCaret) {
             listener.onBackPressed();
         }
@@ -134,6 +139,27 @@
         this.listener = listener;
     }
 
+    public void setOnOptionChangedListener(OnOptionChangedListener optionListener) {
+        this.optionListener = optionListener;
+    }
+
+    /**
+     * Called after a click handler has written the option, so the listener sees the service's new
+     * value; nothing is reported when the option stays the same.
+     */
+    private void notifyOptionChanged(int previousOption) {
+        int currentOption = emailService.getFromAddressOption();
+        if (optionListener != null && currentOption != previousOption) {
+            optionListener.onFromAddressOptionChanged(currentOption);
+        }
+    }
+
+    private OnOptionChangedListener optionListener;
+
+    public interface OnOptionChangedListener {
+        void onFromAddressOptionChanged(int option);
+    }
+
     public interface Callbacks {
         void onBackPressed();
     }
